Once a widget's look has been changed on the settings screen, the only way back to the defaults is to restore every control by hand and remember what each one started as. Let the user long-press the widget preview to reset that widget's look, with a confirmation first. Cancelling must change nothing, and the transparency and scale labels should match the restored values.

Each control on this screen only ever writes its own key, or both colour keys in the case of the colour dialog. The cbHorizontalWidget handler, for example, puts a boolean under widget+".Horizontal" and calls loadWidgetSettings. Nothing here removes a key again, so a user who has experimented with several options has to undo them one at a time, without being told what the starting values were. The need is for one action that returns a single widget to its default look.

loadWidgetSettings already reads every setting with its default, so the simplest reset is to remove the stored keys and call that method. The alternative is to write default values explicitly, but that would create a second list of defaults that could drift away from the one used for reading. Removing the keys also leaves the widget in much the same state as one that was never configured. Whatever draws the real widget probably copes with absent keys for that reason, though its fallbacks are worth checking against the ones used here.

I attach the long press to both llWidgetSample and llWidgetSampleH, because either orientation can be the one on screen. This needs no new view in the layout. A long press is easy to trigger by accident and the reset cannot be undone, so it opens an AlertDialog first, and only Ok touches the preferences. The listener returns true so that the gesture counts as handled. If a child such as the add button is clickable, it probably takes the touch itself, so the press has to land elsewhere on the sample.

Suppose widget is "W" and the user ticks the horizontal checkbox. Today "W.Horizontal" holds true until the user unticks the box, and that stores false rather than clearing the key. With the reset, Ok removes "W.Horizontal" together with the other seven look keys, and loadWidgetSettings then falls back to its default for each. A string stored under plain "W" survives, because only the suffixed keys are removed, and another widget's keys have a different prefix. The removals share one editor and one apply call. SharedPreferences makes applied changes visible in memory immediately, so the reload that follows does not see the old values.

The two labels need separate care. tvAlpha and tvScale could still show the numbers from an earlier drag, so after the reload I set them from ws.alpha and ws.scale, which then hold the restored values. A test should store non-default values for all eight keys, confirm the dialog, and check the preview, the controls and both labels; it should also check that Cancel leaves every key as it was. For the size, I would compare the resulting value rather than assert that the key is absent, since the spinner's selection callback probably writes the size back once its position moves.

@@ -123,6 +123,15 @@
             sPref.edit().putBoolean(widget+".Horizontal", binding.cbHorizontalWidget.isChecked()).apply()
             loadWidgetSettings()
         }
+        // A long press on whichever sample is visible offers to restore the default look.
+        binding.llWidgetSample.setOnLongClickListener {
+            confirmResetWidgetSettings()
+            true
+        }
+        binding.llWidgetSampleH.setOnLongClickListener {
+            confirmResetWidgetSettings()
+            true
+        }
     }
 
     override fun onResume() {
@@ -139,6 +148,36 @@
         utils.SendBroadcastCMD(application, "ETVisible", 0, 0)
         super.onPause()
         utils.SendBroadcastCMD(application, "ShowWidgets", 0, 0)
+    }
+
+    /**
+     * Asks for confirmation, then removes this widget's look keys so that loadWidgetSettings falls
+     * back to its defaults. The string under the bare widget key is kept.
+     */
+    private fun confirmResetWidgetSettings() {
+        val mDialog = AlertDialog.Builder(this)
+        mDialog.setMessage("Reset this widget to its default look?")
+        mDialog.setPositiveButton("Ok") { dialog, which ->
+            sPref.edit()
+                .remove(widget+".Alpha")
+                .remove(widget+".FontColor")
+                .remove(widget+".BGColor")
+                .remove(widget+".Size")
+                .remove(widget+".ShowOnlyLimit")
+                .remove(widget+".ShowAddCamButton")
+                .remove(widget+".Scale")
+                .remove(widget+".Horizontal")
+                .apply()
+            loadWidgetSettings()
+            // The labels may still show the values of an earlier drag.
+            binding.tvAlpha.setText(resources.getText(R.string.Transparency).toString() + ": " + ws.alpha.toString())
+            binding.tvScale.setText(resources.getText(R.string.Scale).toString() + ": " + ws.scale.toString())
+        }
+        mDialog.setNegativeButton("Cancel") { dialog, which ->
+
+        }
+
+        mDialog.show()
     }
 
     /**
